Single-input transforms only find their input when the document has a top-level key with exactly the configured field name. If the name is dotted, such as `address.city`, and the document holds an `address` object with a `city` inside, the transform silently does nothing.

Dotted input names should also reach values inside nested objects, for both copying and in-place transforms. An exact top-level key must still win. When an in-place transform writes back to its own input field, the nested value should be replaced where it sits, with no second top-level key appearing and the source document left unmodified.

The shared `transform` method fetches its input with `from.get(inputField)` and returns as soon as that gives null. This is a plain key lookup, so the configured name has to be a key of the outermost map. A document that holds the same field as an object inside an object gives null, and the early return treats it exactly like a document without the field. Nothing signals the difference, which makes a mistyped name and a nested field look alike to whoever configured the transform.

Take the input field `address.city` and a transform function that upper-cases text, with the document {address: {city: "paris"}}. Today the lookup for `address.city` gives null and the target stays as it was. With the new lookup the exact key is tried first and misses, then the name is split at its dot, `address` turns out to be a map, and `city` inside it gives "paris". The function then receives that value and returns "PARIS".

The exact key has to keep priority. A document such as {address.city: "rome", address: {city: "paris"}} gives "rome" today and must go on doing so. I therefore keep the direct `get` as the first step and only descend when it yields null. A name without a dot never enters the loop, so it behaves as before. The field comment also says the name may be null at this point; in that case the direct lookup is still made and its result returned, before anything tries to search the name for dots.

Splitting on every dot and walking one segment at a time would be simpler, but it would miss documents that mix both forms. For the input `a.b.c` and the document {a: 5, a.b: {c: 7}}, a strict walk stops at the number 5. Trying each dot in turn, from the left, skips `a` because its value is not a map, then finds the map under `a.b` and reads 7 from it. The recursion applies the same rule at each level, so an inner key that itself contains dots is found as well.

Reading alone is not enough for the in-place case. `target.put(this.output, newValue)` always writes a top-level key, so when output and input are both `address.city` the first example would end as {address: {city: "paris"}, address.city: "PARIS"}. That leaves the old value in place beside the new one, contrary to the comment that promises replacement. I move the write into a small overridable method, and the in-place variant replaces the value at the position where the read finds it whenever output equals the input field. The result is then {address: {city: "PARIS"}}.

Writing straight into the nested map would carry a hazard. An earlier copying transform on `address` may well have put the very same map instance into the target, since a function that returns its argument hands over the reference. Changing `city` in that instance would alter the source document too, and later transforms reading the source would see the altered value. So the replacement copies each nested map on the path into a `LinkedHashMap`, changes the copy and stores it under the same key. This also copes with nested maps that refuse modification, and it keeps the key order of the map being copied.

The replacement uses the same order of attempts as the read, exact key first and then each dot from the left, so both land on the same value. It reports whether it found a place, and the in-place variant falls back to the ordinary top-level write if it did not. When the value sits under the exact top-level key, the replacement is just a `put` on that key, the same as now.

I deliberately leave other outputs alone. A copying transform, or an in-place one whose output differs from its input, still writes a single top-level key under the output name, dots included. Building nested objects for outputs would change the shape of documents that existing configurations produce. Lists of objects are not searched either: which element should supply a single input is a separate question.

Tests should pin down the nested read for both variants, the priority of the exact key, the mixed form with 7 as its result, and a dotted name whose first part is not a map, which must leave the target unchanged. For the in-place case, one test should share a nested map between source and target and check that the source still holds "paris" while the target holds "PARIS" and gains no `address.city` key. A function returning null should still leave the nested value untouched.

@@ -1,5 +1,6 @@
 package io.siren.federate.connector.ingestion.transform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,7 +11,7 @@
 
     /**
      * The input field. It cannot be null for the construction of the transform but might be null when applyed.
-     * The transform will do nothing in this case.
+     * The transform will do nothing in this case. A name with dots can also point to a value in nested objects.
      */
     protected final String inputField;
 
@@ -27,15 +28,67 @@
     public void transform(final Map<String, Object> from, final Map<String, Object> target) {
         // For CopyTransform this is the source document, and for InPlaceTransform it is the
         // target.
-        final Object oldValue = from.get(inputField);
+        final Object oldValue = readPath(from, inputField);
         if (oldValue == null) {
             return;
         }
         final Object newValue = this.transformFunction.applyToValue(oldValue);
         // A null result leaves any existing output value untouched.
         if (newValue != null) {
-            target.put(this.output, newValue);
+            writeResult(target, newValue);
         }
+    }
+
+    /**
+     * Writes the result to the target document, as a top-level key.
+     */
+    protected void writeResult(final Map<String, Object> target, final Object newValue) {
+        target.put(this.output, newValue);
+    }
+
+    /**
+     * Finds the value of a field. The exact key comes first, then nested objects, splitting the path at each dot.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readPath(final Map<String, Object> object, final String path) {
+        final Object value = object.get(path);
+        if (value != null || path == null) {
+            return value;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            final Object child = object.get(path.substring(0, dot));
+            if (child instanceof Map) {
+                final Object nested = readPath((Map<String, Object>) child, path.substring(dot + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value that readPath finds, and returns false if there is none. Nested objects are copied
+     * rather than modified, because the source document might share them.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean replacePath(final Map<String, Object> object, final String path, final Object newValue) {
+        if (object.get(path) != null) {
+            object.put(path, newValue);
+            return true;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            final String key = path.substring(0, dot);
+            final Object child = object.get(key);
+            if (child instanceof Map) {
+                final Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) child);
+                if (replacePath(copy, path.substring(dot + 1), newValue)) {
+                    object.put(key, copy);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +124,15 @@
         @Override
         public void transform(final Map<String, Object> source, final Map<String, Object> target) {
             // Reads from and writes to the target. If output equals the input field, the value is
-            // replaced in place.
+            // replaced in place, also inside nested objects.
             super.transform(target, target);
+        }
+
+        @Override
+        protected void writeResult(final Map<String, Object> target, final Object newValue) {
+            if (!Objects.equals(this.output, inputField) || !replacePath(target, inputField, newValue)) {
+                super.writeResult(target, newValue);
+            }
         }
 
         @Override
